When a dragged photo in the shop photo grid is released, the card leaves the finger and jumps in a single frame. If it has just swapped cells, it can even jump back towards its previous cell before sliding forward again. Every other card glides when its position changes, so the drop looks broken and makes it hard to see where the photo landed. A released card should move smoothly from where the finger let go to its own cell, staying above its neighbours until it has practically arrived. Following the finger during the drag must stay as immediate as now.

Each card has two position sources at present. `animatedX` and `animatedY` animate towards `targetPos`, the pixel position of the card's cell, and `basePos` picks between `targetPos` for the dragged card and the animated pair for all others. `dragPos` is then added on top, and it is `Offset.Zero` as soon as `dragging` is false. `PhotoCard` adds the two together in its offset.

The fault is in the frame where `dragging` turns false. Both parts change source at once: `dragPos` drops to zero, and `basePos` switches from `targetPos` to the animated pair. The animation never knew about the drag offset, because its target is only the cell. Nothing therefore carries the card's last position on screen into the next frame, and the card cannot travel from there.

Take a card whose cell has just changed from x = 0 to x = 73 while the finger holds it at x = 40, so `dragPos.x` is -33. During the drag it is drawn at 73 - 33 = 40. If the finger lifts once `animatedX` has reached 73, the card goes from 40 to 73 in one frame. If the finger lifts earlier, when `animatedX` is still at 25 for instance, the card jumps back from 40 to 25 and only then slides to 73. The second case is the worse one, because the card briefly moves away from its destination.

A drag without any swap shows the same problem in a simpler form. A card in the cell at x = 73, pulled 12 pixels to the right, is drawn at 85. On release it is at 73 in the next frame, because `animatedX` has been resting at 73 all along.

The cure is to animate the position the user actually sees. I compute `shownX` and `shownY` as cell plus drag offset and use them as the animation targets. While the card is dragged, the spec is `snap()`, so the animated values keep up with the finger. On release the target becomes the plain cell and the spec becomes `spring()`, so the animation starts from the last held position. In the first example `animatedX` stands at 40 when the finger lifts and runs from there to 73, whatever the timing of the swap. In the second it runs from 85 to 73.

I still draw the dragged card directly from `shownX` and `shownY` and not from the animated values. `snap()` delivers its value through the animation clock, so it arrives about a frame after the composition that set the target, and following the finger through it would add a small lag. The animated values only need to be current at the moment of release. If the last move and the release fall into the same frame, the glide may start one move behind the finger, which is a small distance compared with the present jump. An `Animatable` holding just the leftover drag offset would also work, but it needs a coroutine per release and leaves two animations to be added up. One animated position is easier to reason about.

Stacking has to change as well. `PhotoCard` raises the card only while `isDragging` is true, so a gliding card would slip underneath any neighbour drawn after it. I drive the z-index with the same spec: it is 1 during the drag and springs back to 0 on release. Both springs start together with the same default settings, so the z-index roughly equals the share of the distance still to cover, and it stays above the resting cards' 0 until the card has practically arrived. A separate settling flag would need its own reset logic, and this avoids it. If another card is picked up during the glide, that card has exactly 1 and is drawn on top.

For cards that are not dragged, `dragPos` is zero, so `shownX` and `shownY` equal the cell position and the spring has the same destination as today. `spring()` without arguments also matches the default of `animateFloatAsState`, so neighbours move as they do now. A cancelled drag takes the same path as a finished one, since only `dragging` matters here. The red 3dp border still depends on `isDragging` and disappears on release.

`PhotoCard` is private, so I can replace its two offsets with one finished position and a z value. This moves the rounding into the grid: `targetPos` holds whole pixels, so rounding the sum gives the same pixel as rounding the drag part alone. The grid's own parameters stay as they are. I assume the caller clears `draggingId` when the drag ends or is cancelled, as the present switch already depends on that.

A test should pause the Compose clock, hold a card away from its cell and clear `draggingId`. The first frame afterwards should find the card close to the held position, later frames should bring it steadily nearer, and it should end exactly on its cell. A second case should release right after a swap and check that the card never moves towards the old cell. A third should check that during the drag the card's position equals cell plus offset in the same frame.

@@ -9,7 +9,10 @@
  */
 package cn.valrorio.shop.pages.shop.manage.shop_img
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,18 +117,7 @@
                         stepPx,
                         index + if (hasAdd) 1 else 0,
                     )
-                    val animatedX by animateFloatAsState(
-                        targetValue = targetPos.x.toFloat(),
-                        label = "ShopPhotoBaseX",
-                    )
-                    val animatedY by animateFloatAsState(
-                        targetValue = targetPos.y.toFloat(),
-                        label = "ShopPhotoBaseY",
-                    )
-                    // The dragged card skips the animation and snaps to its new cell. Its
-                    // on-screen position comes from the drag offset instead, so an animated base
-                    // would make it lag behind the finger after each swap.
-                    val basePos = if (dragging) targetPos else IntOffset(animatedX.roundToInt(), animatedY.roundToInt())
+                    // Only the dragged card is moved away from its cell by the pointer.
                     val dragPos = if (dragging) {
                         // The arguments are passed in this order: origin index as the anchor,
                         // target index as the guard value, the add-card shift, and the card's
@@ -143,6 +135,32 @@
                     } else {
                         Offset.Zero
                     }
+                    // The animation follows the position seen on screen, drag offset included. It
+                    // snaps along during a drag, so on release it springs from where the finger
+                    // let go to the card's cell.
+                    val shownX = targetPos.x + dragPos.x
+                    val shownY = targetPos.y + dragPos.y
+                    val moveSpec: AnimationSpec<Float> = if (dragging) snap() else spring()
+                    val animatedX by animateFloatAsState(
+                        targetValue = shownX,
+                        animationSpec = moveSpec,
+                        label = "ShopPhotoX",
+                    )
+                    val animatedY by animateFloatAsState(
+                        targetValue = shownY,
+                        animationSpec = moveSpec,
+                        label = "ShopPhotoY",
+                    )
+                    // Falls back to 0 together with the glide, so the card lands above its neighbours.
+                    val animatedZ by animateFloatAsState(
+                        targetValue = if (dragging) 1f else 0f,
+                        animationSpec = moveSpec,
+                        label = "ShopPhotoZ",
+                    )
+                    // The dragged card bypasses the animated values, which arrive a frame late.
+                    val cardX = if (dragging) shownX else animatedX
+                    val cardY = if (dragging) shownY else animatedY
+                    val cardZ = if (dragging) 1f else animatedZ
                     // Dragging is offered only when the photo is not uploading and there are at
                     // least two photos to reorder.
                     PhotoCard(
@@ -152,8 +170,8 @@
                         cardBg,
                         redColor,
                         dragging,
-                        basePos,
-                        dragPos,
+                        IntOffset(cardX.roundToInt(), cardY.roundToInt()),
+                        cardZ,
                         thumbUrl,
                         !item.uploading && items.size > 1,
                         stepPx,
@@ -237,8 +255,8 @@
     cardBg: Color,
     redColor: Color,
     isDragging: Boolean,
-    baseOffset: IntOffset,
-    dragOffset: Offset,
+    cardOffset: IntOffset,
+    cardZ: Float,
     thumbUrl: (String) -> String,
     canDrag: Boolean,
     stepPx: Float,
@@ -266,17 +284,13 @@
     } else {
         Modifier
     }
-    // A raised z-index draws the dragged card above its neighbours. The offset is applied before
-    // clipping and background so the whole tile moves together.
+    // A raised z-index draws the card above its neighbours while it is dragged and while it glides
+    // back to its cell. The offset is applied before clipping and background so the whole tile
+    // moves together.
     Box(
         modifier = Modifier.size(size)
-            .zIndex(if (isDragging) 1f else 0f)
-            .offset {
-                IntOffset(
-                    baseOffset.x + dragOffset.x.roundToInt(),
-                    baseOffset.y + dragOffset.y.roundToInt()
-                )
-            }
+            .zIndex(cardZ)
+            .offset { cardOffset }
             .clip(RoundedCornerShape(4.dp))
             .background(cardBg)
             .border(
